The analytics class that records navigation and screen events is harder to read and safer to break than it should be. The artist and album events each spell out the same rule for the "from" value, with only one of them explaining it. The nav-bar event picks its tab name through five nested conditionals, and the screen event patches up a possibly missing last action at the moment of logging. State each rule once, in a form that reads at a glance. Every event name, parameter and value sent must stay exactly as it is today.

This class turns user navigation into analytics events, so its whole value lies in the strings and numbers it sends. Three small rules decide those values: how a listening source becomes the "from" parameter, how a nav-bar index becomes the "tap" parameter, and what a screen event reports as the preceding action. None of the three is wrong today. Each is written in a way that makes the next change risky, because a slip would show up only as odd analytics data and not as a failure.

The "from" rule is the clearest duplication. logGoToArtist and logGoToAlbum both build a StringEntry named "from" from the same conditional: ListeningSource.None gives an empty string, and anything else gives the enum name. The expression is split awkwardly across lines, in the middle of ListeningSource.None, and only the artist method has a comment explaining it. Someone who adjusts the rule in one method can easily miss the other, and the two events would then describe the same source differently.

I want one private helper, fromEntry, that takes the source and returns the finished entry. Returning the entry and not just the string means the parameter name "from" is also written once. I considered going further, with a single method that logs both events from an event name, an id key and an id. That would hide the two event names behind a layer of string arguments, where swapping two of them still compiles. Keeping "Go_to_artist" with "artist_id" and "Go_to_album" with "album_id" in their own public methods leaves each event readable where it is sent, and only the shared part moves.

The null handling around those two methods needs no thought beyond leaving it alone. Both check their id and then sourceScreen before doing anything else, so the helper receives a source that is already known to be present. The checks stay in the public methods, so a bad argument still fails there, in the same order and with the same parameter name. The helper can call name() without a check of its own.

The nav-bar rule is five conditionals nested inside each other and written with inverted tests, so the name for index 0 sits at the far right of the line and the fallback sits in the middle. That is why it needs a comment that repeats the entire mapping in prose. A switch on the index puts each number next to its name and makes that comment unnecessary. An array lookup would be shorter, but it needs explicit bounds tests on both sides to keep the empty result for unknown indexes, and the switch gets that from its default branch. For index 3 the present expression walks past 0, 1 and 2 and yields "search"; the switch returns "search" from its case 3. For index 7, or for -1, both give an empty string.

The last rule concerns lastAction. The field starts out null, so logScreen has to replace null with an empty string every time it logs. To do that it copies the tracker, the clock, the start time and the action into locals, one of them called l, and the simple subtraction gets lost among them. The cause is the field's initial value, not anything logScreen itself needs. If the field starts as an empty string, the absent action is already represented by the value that is sent, and the substitution has no work left to do.

That only holds if nothing later stores null in the field. logAction is the method meant to set it, and it has to reject a null action before it stores one; I record that condition in the comment on the field, because logScreen now relies on it. It is worth confirming in logAction when making the change. The alternative is to keep the fallback in logScreen as a precaution, but then a reader still has to wonder when the action can be missing, which is the question I want to settle in one place.

The numbers stay the same. With a start time of 10000 and a clock reading of 12500, logScreen computes 2500 today and passes it with the stored action, and the new subtraction gives the same 2500. Before any action the start time is 0, so a clock reading of 8000 reports 8000, with an empty action today because of the fallback and with an empty action afterwards because of the initial value. The clock is still read before the start time and the action, and the state is still not reset, so the two comments that explain this remain true and stay next to the calculation.

Callers see no difference. The public signatures do not move, and the base fragment class, which passes its simple name and an empty value to logScreen, gets the same event as before. Both helpers are private and static, since neither touches the tracker or the stored action, and they sit at the end of the class, out of the way of the event methods.

Tests should pin the values sent, not the structure. They should cover both go-to events with ListeningSource.None and with one other source, expecting an empty "from" in the first case and the enum name in the second. They should cover nav-bar indexes 0 to 4 plus one index on each side of that range. They should also cover a screen logged before any action, expecting an empty string and not null, and two screens logged after one action, both measured from the same start.

@@ -22,7 +22,8 @@
      */
     private long actionStartTime;
 
-    private String lastAction;
+    /** Empty until the first logAction; never null, since logAction must reject a null action. */
+    private String lastAction = "";
 
     private final Analytics tracker;
 
@@ -47,38 +48,30 @@
     public final void logGoToArtist(ArtistId artistId, ListeningSource sourceScreen) {
         Intrinsics.checkNotNullParameter(artistId, "artistId");
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-        // ListeningSource.None is sent as an empty "from" value; any other source is sent as its
-        // enum name.
-        this.tracker.logEvent("Go_to_artist", new ConfigEntry.StringEntry("artist_id",
-            artistId.getServerId()), new ConfigEntry.StringEntry("from", (sourceScreen == ListeningSource.
-                None) ? "" : sourceScreen.name()));
+        this.tracker.logEvent("Go_to_artist",
+            new ConfigEntry.StringEntry("artist_id", artistId.getServerId()),
+            fromEntry(sourceScreen));
     }
 
     public final void logGoToAlbum(AlbumId albumId, ListeningSource sourceScreen) {
         Intrinsics.checkNotNullParameter(albumId, "albumId");
         Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-        this.tracker.logEvent("Go_to_album", new ConfigEntry.StringEntry("album_id",
-            albumId.getServerId()), new ConfigEntry.StringEntry("from", (sourceScreen == ListeningSource.
-                None) ? "" : sourceScreen.name()));
+        this.tracker.logEvent("Go_to_album",
+            new ConfigEntry.StringEntry("album_id", albumId.getServerId()),
+            fromEntry(sourceScreen));
     }
 
     public final void logNavBarTap(int index) {
-        // Maps index 0 to main, 1 to feed, 2 to mix, 3 to search, 4 to my_music; any other index
-        // logs an empty tap.
-        this.tracker.logEvent("Nav_bar", new ConfigEntry.StringEntry("tap",
-                (index != 0) ? ((index != 1) ? ((index != 2) ? ((index != 3) ? ((index != 4) ? "" : "my_music") : "search") : "mix") : "feed") : "main"));
+        this.tracker.logEvent("Nav_bar", new ConfigEntry.StringEntry("tap", navBarTab(index)));
     }
 
     public final void logScreen(String screen, String value) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(value, "value");
-        Analytics analytics = this.tracker;
-        long l = SystemClock.elapsedRealtime();
-        long startTime = this.actionStartTime;
-        String str = this.lastAction;
         // For example, logAction at 10000 ms and logScreen at 12500 ms log 2500 with that action.
         // The state is not reset, so repeated screens measure from the same action.
-        analytics.logEvent2(screen, l - startTime, (str == null) ? "" : str, value);
+        long sinceAction = SystemClock.elapsedRealtime() - this.actionStartTime;
+        this.tracker.logEvent2(screen, sinceAction, this.lastAction, value);
     }
 
     public final void logActivity(Activity activity) {
@@ -93,4 +86,31 @@
     }
 
     public final void onActivityStopped(Activity activity) {}
+
+    /**
+     * Builds the "from" entry of a navigation event. ListeningSource.None is sent as an empty
+     * value; any other source is sent as its enum name.
+     */
+    private static ConfigEntry.StringEntry fromEntry(ListeningSource sourceScreen) {
+        String from = (sourceScreen == ListeningSource.None) ? "" : sourceScreen.name();
+        return new ConfigEntry.StringEntry("from", from);
+    }
+
+    /** Returns the "tap" value for a nav-bar index, empty for an index without a tab. */
+    private static String navBarTab(int index) {
+        switch (index) {
+            case 0:
+                return "main";
+            case 1:
+                return "feed";
+            case 2:
+                return "mix";
+            case 3:
+                return "search";
+            case 4:
+                return "my_music";
+            default:
+                return "";
+        }
+    }
 }
